The user-center header has no sensible state between opening the screen and the user info arriving. While the request is pending, the name, department and score lines show nothing useful. If the first request fails, the user gets a toast and then an empty header. The only way to get the data is to wait for a score update event. After a forced sign-out, the header keeps showing the previous user's details.

The header should:
- say it is loading until the first answer arrives;
- offer a tap-to-retry prompt when that first load fails;
- be cleared on sign-out;
- keep showing already loaded values when a later refresh fails.

Today the fragment builds the header in initAdapter: it inflates the header layout, stores the avatar and the four text views in fields, adds the view to the recycler, and then calls getP().getUserInfo(). The answer comes back through setUserInfo, which writes the avatar, nickname, court plus department, total points and today's points. Errors come back through showError. Type 2 signs the user out, posts LoginOutEvent and launches the login screen. Any other non-null error shows a toast. The UpdateScoreEvent subscription in initRxBus simply calls getP().getUserInfo() again.

Nothing in this flow tracks whether the header holds real data, so the header's look depends only on whether setUserInfo ever ran. Suppose the first request fails with an ordinary error such as type 1 with the message "网络错误". The user sees the toast once, and the header stays however the inflated layout left it. Nothing on screen says that loading failed or how to try again. The only path that requests again is an UpdateScoreEvent, and that probably comes only after the user finishes a practice or test. So the user may go a long time without their own name and score. The type 2 branch has a related gap: the previous user's nickname and points stay in the header fields while the login screen opens on top. If the fragment survives in the main activity's list, those stale values are what shows when the user comes back.

I want the header to carry a small amount of state. One boolean, userInfoLoaded, says whether setUserInfo has filled it at least once. A second, userInfoLoading, says whether a request is outstanding. With these, the header can show three things: a loading text before the first answer, a failure prompt after a failed first load, and the real data once loaded.

A single private method, requestUserInfo, sends every request. It sets userInfoLoading and shows the loading text only when nothing has been loaded yet. This matters for refreshes triggered by UpdateScoreEvent. If a user already sees "总得分：120", a refresh should not blank that to "加载中…" for the length of a network call. It should keep the values until the new ones replace them. For the same reason, showError shows the failure prompt only while userInfoLoaded is false. A refresh that fails after a good load leaves the old values and still shows the toast as before.

The retry itself is a click listener on the inflated header view. I use the NoDoubleClickListener the file already uses for the settings button, so a fast double tap does not fire twice. The listener retries only when nothing is loaded and no request is pending. A filled header ignores taps, so tapping the avatar does not re-fetch for no reason. Tapping a header that is still loading does not stack a second request.

The UpdateScoreEvent path deliberately does not check userInfoLoading. A score event means newer data exists on the server. If it arrives while an earlier request is in flight, skipping it could leave the older answer on screen. So events always go through requestUserInfo and always call the presenter.

I considered a different retry path: showing a retry button inside the toast flow, or re-requesting automatically after a failure. A toast cannot take a tap. An automatic retry loop would hammer a server that is down, with no user intent behind it. The header is already the place that shows the missing data, so making it the retry target keeps the fix where the problem is. It also needs no new layout, because the existing name and department lines can carry the loading and failure texts.

For the sign-out case, a clearHeader helper resets the avatar to the same R.mipmap.ic_image_empty placeholder that setUserInfo already uses for loading and errors, and empties the four text views. The type 2 branch also sets userInfoLoaded back to false before calling it. After that, a tap on the header would retry for whoever logs in next, instead of being ignored as if data were present. The rest of the type 2 branch stays in the same order: changeLoginStatue, the LoginOutEvent post, then the login launch.

showError changes shape slightly. Today a null error does nothing at all. With the new state, that would leave userInfoLoading stuck at true, and the header could never be retried. So any call to showError now ends the pending request first. A null error is treated as a failure with nothing to report: it shows the failure prompt if nothing is loaded, but no toast, because there is no message to show. Non-null errors other than type 2 still show exactly the same toast text as today. This reasoning assumes showError is only reached from the getUserInfo request. That is probably so, since the presenter is a person-info presenter bound to this fragment, but it should be checked.

The ordering constraints in initData still hold. initRxBus registers first, but the callback now goes through requestUserInfo, which may write the loading text into nameText and the other fields. Those fields are assigned only in initAdapter. Events are posted by other screens after the user acts, so an event arriving before initData finishes is probably impossible in practice. The comment above the request in initAdapter needs updating, because it is now the loading text as well as setUserInfo that writes into the header fields. The class comment and the Chinese Javadoc on showError also describe behaviour that changes, so both need mending.

setUserInfo itself keeps the same writes and the same text formats. It additionally sets userInfoLoading to false and userInfoLoaded to true before writing, so that later failures keep these values. Its documented requirement of a non-null getData() stays as it is. The department line still concatenates court and department without a separator, so court "A" and department "B" still show "AB".

Two concrete runs show the difference. First, the opening request fails with type 1 and message "网络错误". Today the user gets that toast and an empty header with no way to retry. After the change, the same toast appears, the name line reads "加载失败" and the department line reads "点击此处重新加载". A tap on the header turns the name line into "加载中…" and calls getUserInfo once more. Second, the user already has 120 total points and 10 today, an UpdateScoreEvent arrives, and that refresh fails. Today and after the change alike, the header keeps "总得分：120" and "今日得分：10" and a toast appears. After the change this is now intentional, guarded by userInfoLoaded, rather than an accident of nothing being written.

A test should pin down the following:
- a failed first load puts the header into the retry texts;
- a header tap then issues exactly one getUserInfo;
- a second tap while that request is pending issues none;
- a tap after a successful setUserInfo issues none;
- an UpdateScoreEvent after a successful load calls getUserInfo without replacing the shown values with the loading text;
- a type 2 error empties the header and re-enables the tap retry;
- a null error shows the failure prompt without a toast.

@@ -3,8 +3,10 @@
  * three-column grid of four menu entries, plus a settings button. initData subscribes to
  * UpdateScoreEvent, creates the menu list in initClass, and then initAdapter wires the grid and
  * the header and requests the user info from the presenter. The header views are kept in fields so
- * setUserInfo can fill them, and each UpdateScoreEvent requests the info again. showError either
- * signs the user out and opens the login screen or shows a toast.
+ * setUserInfo can fill them, and each UpdateScoreEvent requests the info again. Until the first
+ * answer arrives the header shows a loading text; if that first load fails it shows a retry prompt
+ * and a tap on the header asks again. showError either signs the user out, clears the header and
+ * opens the login screen, or shows a toast.
  */
 package com.brirezo.educationApp.subject.Fragment;
 
@@ -72,6 +74,16 @@
      * them.
      */
     TextView scoreTotalText, scoreTodayText, nameText, departmentText;
+    /**
+     * True once setUserInfo has filled the header. While it is false the header shows the loading
+     * or retry texts; once it is true a failed refresh keeps the values already on screen.
+     */
+    boolean userInfoLoaded = false;
+    /**
+     * True while a getUserInfo request is outstanding, so a tap on the header does not send a
+     * second one.
+     */
+    boolean userInfoLoading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<UpdateScoreEvent>() {
             @Override
             public void onEvent(UpdateScoreEvent updateScoreEvent) {
-                getP().getUserInfo();
+                requestUserInfo();
             }
         });
     }
@@ -178,18 +190,31 @@
         scoreTotalText = view.findViewById(R.id.scoreTotalText);
         scoreTodayText = view.findViewById(R.id.scoreTodayText);
         recyclerView.addHeaderView(view);
-        // Requested last, after the header fields above are assigned, because setUserInfo writes
-        // into them.
-        getP().getUserInfo();
+        // A tap on the header retries only while nothing has been loaded and no request is
+        // pending, so a filled header and a header that is still loading ignore it.
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!userInfoLoaded && !userInfoLoading) {
+                    requestUserInfo();
+                }
+            }
+        });
+        // Requested last, after the header fields above are assigned, because the loading text
+        // and setUserInfo write into them.
+        requestUserInfo();
     }
 
 
     /**
      * Needs a response with non-null getData(), since the fields are read without checks. The
      * department line joins the court and department names with no separator, so court "A" and
-     * department "B" show as "AB".
+     * department "B" show as "AB". Marks the header as loaded, so later failures keep these values
+     * and taps on the header no longer retry.
      */
     public void setUserInfo(UserInfoResponse response) {
+        userInfoLoading = false;
+        userInfoLoaded = true;
         ILFactory.getLoader().loadNet(image, response.getData().getAvatar(), new ILoader.Options(R.mipmap.ic_image_empty, R.mipmap.ic_image_empty));
         nameText.setText(response.getData().getNickname());
         departmentText.setText(response.getData().getCourtName() + response.getData().getDepartmentName());
@@ -197,6 +222,49 @@
         scoreTodayText.setText("今日得分：" + response.getData().getTodayPoints());
     }
 
+    /**
+     * Asks the presenter for the user info. The loading text is shown only while nothing has been
+     * loaded yet, so a refresh after an UpdateScoreEvent keeps the current values on screen until
+     * setUserInfo replaces them.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        if (!userInfoLoaded) {
+            showHeaderLoading();
+        }
+        getP().getUserInfo();
+    }
+
+    private void showHeaderLoading() {
+        nameText.setText("加载中…");
+        departmentText.setText("");
+        scoreTotalText.setText("");
+        scoreTodayText.setText("");
+    }
+
+    /**
+     * Shown when the first load fails; the department line tells the user that tapping the header
+     * tries again.
+     */
+    private void showHeaderFailed() {
+        image.setImageResource(R.mipmap.ic_image_empty);
+        nameText.setText("加载失败");
+        departmentText.setText("点击此处重新加载");
+        scoreTotalText.setText("");
+        scoreTodayText.setText("");
+    }
+
+    /**
+     * Empties the header after a sign-out so the previous user's details do not stay on screen.
+     */
+    private void clearHeader() {
+        image.setImageResource(R.mipmap.ic_image_empty);
+        nameText.setText("");
+        departmentText.setText("");
+        scoreTotalText.setText("");
+        scoreTodayText.setText("");
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -214,18 +282,25 @@
     }
 
     /**
-     * 处理错误：类型2时退出登录并跳转登录页，否则提示错误信息
+     * 处理错误：类型2时清空头部、退出登录并跳转登录页，否则提示错误信息；尚未加载成功时头部显示重试提示
      */
     public void showError(NetError error) {
-        // A null error does nothing.
-        if (error != null) {
-            if (error.getType() == 2) {
-                AppKit.changeLoginStatue(getActivity());
-                BusProvider.getBus().post(new LoginOutEvent());
-                LoginActivity.launch(getActivity());
-            } else
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // Any call ends the pending request. Before the first successful load the header switches
+        // to its retry prompt; a null error shows no toast.
+        userInfoLoading = false;
+        if (error != null && error.getType() == 2) {
+            userInfoLoaded = false;
+            clearHeader();
+            AppKit.changeLoginStatue(getActivity());
+            BusProvider.getBus().post(new LoginOutEvent());
+            LoginActivity.launch(getActivity());
+            return;
         }
+        if (!userInfoLoaded) {
+            showHeaderFailed();
+        }
+        if (error != null)
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
 
